The gesture endpoint URLs in GestureUtils are each spelled out twice, once as the production default and once in initTestUrl. The pairs differ only in the host, but nothing keeps them in step, and they have already drifted: the test sync URL starts with a stray space. The upload flag's preference name is also typed as a raw string in two places. I want every endpoint derived once from its host and a shared path, so that the production and test sets cannot diverge. The flag name should be defined once. Production URL values and the stored preference name must stay exactly as they are today.

Today the class declares seven public static URL strings with full literal values. The private initTestUrl method then assigns all seven again with full literal values pointing at the test hosts. Six of the seven share the same path prefix, /cloud/api/V1.0/photo/gesture/, followed by a short endpoint name. The preload URL uses a different host and the /preload/resources/ path. Each of those path fragments appears twice per endpoint across the two places, fourteen copies of URL text in all, and only the host part ever differs.

The cost of that duplication already shows. In initTestUrl the value for URL_SYNC_GESTURE_CONFIG begins with a space before "http". None of the other test URLs has one, and none of the production ones does. It is a copy-and-edit slip that the shape of the code invites. Anyone adding an eighth endpoint also has to remember to add it in two places with the right host in each. Forgetting would leave one endpoint pointing at production while the rest point at test.

The cleanest shape the code itself suggests is to keep the path fragments as private constants. A single private initUrls(preloadHost, cloudHost) then assigns all seven public fields. A static initializer calls it with the production hosts, and initTestUrl shrinks to one call with the test hosts. The public fields keep their names and stay non-final, mutable statics. GestureUtilsEx reads URL_GET_SERVER_GESTURE_CONFIGS directly, and other code may assign these fields, so neither the names nor the mutability can change.

I considered making each URL a computed getter instead. That would break every direct field read, though, and it is more change than the duplication deserves. I also considered keeping the production initializers as literals and only rewriting initTestUrl to do string replacement on the host. That makes the test set depend on the production strings' exact spelling, which is a worse coupling than the one I am removing. Building both sets from the same fragments is the smallest shape that makes divergence impossible.

Java's rules make the static block straightforward. The fields lose their initializers, and a static block placed after their declarations assigns them through initUrls. Class initialization runs that block before any read, such as URL_PRIVATE_CRYPT_KEY inside getServerPrivateAlbumKey or the direct read in GestureUtilsEx. None of the fields is a compile-time constant even now, because none is final, so callers never had the values inlined and see no difference in timing.

The values need exact checking. For the production case, initUrls receives the existing yun host without a trailing slash. URL_PRIVATE_CRYPT_KEY then becomes that host plus "/cloud/api/V1.0/photo/gesture/" plus "getprikey/". That is character for character the literal it replaces. The preload URL becomes the bs host plus "/preload/resources/", again identical to today. The same holds for setpwd/, getkeylist/, modifykey/, checksecretkey/ and sendkeymail/.

The test case has one intended difference. Under the present lines, calling initTestUrl sets URL_SYNC_GESTURE_CONFIG to a string with a leading space. Under the new lines it is the test yun host plus the gesture path plus "setpwd/", with no space. That is the one observable change, and it only matters if someone switches to the test URLs. The method is private, and probably nothing in the class calls it at the moment, so production traffic is untouched.

The second duplicated literal is "do_upload_did_params". getServerPrivateAlbumKey reads it with readBoolean in its guard, and the Volley success callback writes it with saveBoolean. The class already keeps KEY_PRIVATE_ALBUM_KEY as a private constant for the other preference it owns. Giving the flag a KEY_DO_UPLOAD_DID_PARAMS constant next to it follows the same convention and removes the chance of the read and write keys drifting apart. The string value stays "do_upload_did_params" exactly, so flags already saved on devices keep being found.

Nothing else in the file has to follow. getPrivateAlbumKey, the decryption, the caching in mPrivateAlbumKey, and the ModuleEvent post are untouched. The header comment's description of the URLs as mutable static strings remains true. I keep the existing Chinese comments above each field so their meaning stays attached to the right name. I add one short comment for the shared gesture path in the same style.

A test should pin down the production values. After class initialization, each of the seven public fields should equal the literal URL it held before, compared as whole strings. A second test, reaching initTestUrl through reflection, should check that every test URL starts with "http" and carries the test host. It should also check that URL_SYNC_GESTURE_CONFIG has no leading whitespace. A small check that the guard and the callback use the same preference name is worthwhile too. After a successful response is simulated, a second call should not issue another request when a decodable key is stored.

@@ -30,29 +30,47 @@
 	 */
 	private static String mPrivateAlbumKey;
 	private static final String KEY_PRIVATE_ALBUM_KEY="key_private_album_key";
-	public static String URL_FOR_GET_PRLOADINGRES = "http://bs.cloudphoto.example/preload/resources/";
+	private static final String KEY_DO_UPLOAD_DID_PARAMS="do_upload_did_params";
+	private static final String PRELOAD_RES_PATH = "/preload/resources/";
+	//手势接口公共路径
+	private static final String GESTURE_API_PATH = "/cloud/api/V1.0/photo/gesture/";
+
+	public static String URL_FOR_GET_PRLOADINGRES;
 
 	//加密箱秘钥
-	public static String URL_PRIVATE_CRYPT_KEY = "http://yun.cloudphoto.example/cloud/api/V1.0/photo/gesture/getprikey/";
+	public static String URL_PRIVATE_CRYPT_KEY;
 	//同步手势
-	public static String URL_SYNC_GESTURE_CONFIG = "http://yun.cloudphoto.example/cloud/api/V1.0/photo/gesture/setpwd/";
+	public static String URL_SYNC_GESTURE_CONFIG;
 	//获取所有的手势信息
-	public static String URL_GET_SERVER_GESTURE_CONFIGS = "http://yun.cloudphoto.example/cloud/api/V1.0/photo/gesture/getkeylist/";
+	public static String URL_GET_SERVER_GESTURE_CONFIGS;
 	//修改手势或者邮箱
-	public static String URL_MODIFY_GESTURE_OR_EMAIL = "http://yun.cloudphoto.example/cloud/api/V1.0/photo/gesture/modifykey/";
+	public static String URL_MODIFY_GESTURE_OR_EMAIL;
 	//验证手势或者邮箱
-	public static String URL_VALIDATE_BACK_DOOR_DOTS = "http://yun.cloudphoto.example/cloud/api/V1.0/photo/gesture/checksecretkey/";
+	public static String URL_VALIDATE_BACK_DOOR_DOTS;
 	//向邮箱发送手势图片
-	public static String URL_SEND_GESTURE_TO_POSTBOX = "http://yun.cloudphoto.example/cloud/api/V1.0/photo/gesture/sendkeymail/";
+	public static String URL_SEND_GESTURE_TO_POSTBOX;
 	
+	static {
+		initUrls("http://bs.cloudphoto.example", "http://yun.cloudphoto.example");
+	}
+
+	/**
+	 * Builds every endpoint from the given hosts, so the production and test sets share the same
+	 * paths and differ only in host.
+	 */
+	private static void initUrls(String preloadHost, String cloudHost){
+		URL_FOR_GET_PRLOADINGRES = preloadHost + PRELOAD_RES_PATH;
+		String gestureBase = cloudHost + GESTURE_API_PATH;
+		URL_PRIVATE_CRYPT_KEY = gestureBase + "getprikey/";
+		URL_SYNC_GESTURE_CONFIG = gestureBase + "setpwd/";
+		URL_GET_SERVER_GESTURE_CONFIGS = gestureBase + "getkeylist/";
+		URL_MODIFY_GESTURE_OR_EMAIL = gestureBase + "modifykey/";
+		URL_VALIDATE_BACK_DOOR_DOTS = gestureBase + "checksecretkey/";
+		URL_SEND_GESTURE_TO_POSTBOX = gestureBase + "sendkeymail/";
+	}
+
 	private static void initTestUrl(){
-		URL_FOR_GET_PRLOADINGRES = "http://bs.test.cloudphoto.example/preload/resources/";
-		URL_PRIVATE_CRYPT_KEY = "http://yun.test.cloudphoto.example/cloud/api/V1.0/photo/gesture/getprikey/";
-		URL_SYNC_GESTURE_CONFIG = " http://yun.test.cloudphoto.example/cloud/api/V1.0/photo/gesture/setpwd/";
-		URL_GET_SERVER_GESTURE_CONFIGS =  "http://yun.test.cloudphoto.example/cloud/api/V1.0/photo/gesture/getkeylist/";
-		URL_MODIFY_GESTURE_OR_EMAIL = "http://yun.test.cloudphoto.example/cloud/api/V1.0/photo/gesture/modifykey/";
-		URL_VALIDATE_BACK_DOOR_DOTS = "http://yun.test.cloudphoto.example/cloud/api/V1.0/photo/gesture/checksecretkey/";
-		URL_SEND_GESTURE_TO_POSTBOX = "http://yun.test.cloudphoto.example/cloud/api/V1.0/photo/gesture/sendkeymail/";
+		initUrls("http://bs.test.cloudphoto.example", "http://yun.test.cloudphoto.example");
 	}
 	/**
 	 * Uses the application context held by CXApplication.
@@ -64,7 +82,7 @@
 	public static void getServerPrivateAlbumKey(final Context context){
 		// A request goes out when no usable key is stored or the upload flag is unset. Once both
 		// hold, the call does nothing.
-		if(TextUtils.isEmpty(getPrivateAlbumKey(context)) || !CXPreferencesHelper.readBoolean(context, "do_upload_did_params",false)){
+		if(TextUtils.isEmpty(getPrivateAlbumKey(context)) || !CXPreferencesHelper.readBoolean(context, KEY_DO_UPLOAD_DID_PARAMS,false)){
 			CXLog.i("aba", "get server private album key called");
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("deviceId", CXDidUtil.getInstance().getDidMD5(context));
@@ -78,7 +96,7 @@
 					if(response != null && "200".equals(response.optString("code"))){
 						// The data string is stored still encrypted; decryption happens on read.
 						CXPreferencesHelper.saveString(context, KEY_PRIVATE_ALBUM_KEY, response.optString("data"));
-						CXPreferencesHelper.saveBoolean(context, "do_upload_did_params", true);
+						CXPreferencesHelper.saveBoolean(context, KEY_DO_UPLOAD_DID_PARAMS, true);
 						// The event has no payload. A value already cached in mPrivateAlbumKey is
 						// not reset here.
 						ModuleEvent<?> event = new ModuleEvent<>();
